The start-to-end walk through the app prints the chat but never checks what it shows. It only waits for a number of rows, so a conversation with the wrong text, or with one message shown twice and another lost, still passes. The walk should fail unless the greeting, the typed message and the bot's reply each appear once with the right text, with the greeting on top. It should also open the chat a second time and expect the same three messages as history. The printed screens should stay, because they help when reading a failure.

The walk has two moments where it looks at the conversation. After opening the chat it waits until `linhas(chat).childCount == 1`, and after one message has gone each way it waits until the same count is 3. Both times it then calls `mostrarConversa`, which prints the rows. Nothing compares the printed text with what was sent, so the only property the test holds the chat to is the number of rows.

That number is a weak stand-in for the conversation. Suppose the chat adds the typed message once on tapping `R.id.enviar` and once more when the server echoes it. The rows then read "Olá, Ana! Bem-vinda ao chat.", "Oi, bot! Tudo bem?", "Oi, bot! Tudo bem?", and if the wait polls at that moment, the count is 3 and the walk goes on, although the reply is missing. With the texts compared, the two rows after the greeting give "Oi, bot! Tudo bem?" twice, while the expected pair is "Oi, bot! Tudo bem?" and "Tudo ótimo, e com você?", so the test fails and names both lists.

The history step has the same gap. One row with an empty `R.id.mensagem` satisfies a count of 1 today. Comparing that row with the greeting turns an empty string into a failure, and a correctly loaded greeting still passes. For this comparison I need the sent text and the expected text to be the same value, so each message is held in a local: `saudacao`, `pergunta` and `resposta`.

There is a second hole on the sending side. The typed message appears in the chat that sent it, but that says little about whether it ever left the app, since a chat can add its own row on the tap. The bot side of the test only sends. The most direct evidence available here is to open another chat from `Inicio` and look for all three messages. A new `PrivadoChat` starts without rows, and nothing is sent after it opens, so what it shows should come from loaded history. The greeting already has to come back that way, which suggests the later messages are kept too, although I have not confirmed how the server stores them.

I considered asking the bot what it received, but the calls here only show it building messages, sending them and closing, so that would probably mean extending a helper outside this test. Reopening the chat uses only steps the walk already takes: tapping `R.id.add`, taking `nextStartedActivity` and building the activity from that intent. Since this now happens twice, it belongs in one helper, `abrirChat`. Tapping again is better than reusing the first intent, because each chat is then opened the way a user would open it.

Order needs care. The present comment says that it is not checked whether the typed message or the reply comes first, and that is reasonable, because the two are sent one right after the other. I keep that freedom by sorting both sides before comparing them. The greeting is different: it is sent before `Inicio` opens, so it should be on top in all three views. Sorting lists instead of comparing sets also matters, because a set would hide a duplicated message.

The wait, the print and the comparison now happen three times, so they go together in `conferirConversa`. It waits for one row plus the number of later messages, which gives 1, 3 and 3. It prints before it asserts, so that a failing comparison leaves the conversation in the output beside it. The two existing headings keep their wording, and the reopened chat gets its own. Reading only laid-out rows is safe here, because the wait already requires exactly the expected number of children.

I leave the first chat open while the second one is built. Destroying it would bring in shutdown behaviour that this walk does not set out to cover, and that might touch the shared socket. If the first chat also reacts to the history load, the final check is unaffected, because it reads only the rows of the new instance. `bot.fechar()` stays the last step. As with a wait that fails today, a failing comparison stops the test before that call, and I accept this for a single walk.

I compare only the message text. The `tempo` value depends on the clock, and the `nome` value depends on how the chat labels each side, which still has to be checked before a test fixes it. Both remain in the printed output. The opening comment says that the test prints instead of asserting and passes when every wait is met. That stops being true, so it has to describe the checks and the second opening.

@@ -1,16 +1,19 @@
 /*
- * Walks the app's start from end to end and prints each screen instead of asserting on it; the
- * test passes when every wait is met in time. The bot sends its greeting before Inicio opens, so
- * the chat must bring it back as history. Then one message goes each way over the live socket.
+ * Walks the app's start from end to end, prints each screen and checks the messages the chat
+ * shows. The bot sends its greeting before Inicio opens, so the chat must bring it back as
+ * history. Then one message goes each way over the live socket, and a chat opened afresh must
+ * bring all three back.
  */
 package com.peltefen.intelichat
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.peltefen.intelichat.chat.PrivadoChat
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +38,37 @@
         }
     }
 
+    /** Opens a new chat from the intent a tap on Inicio starts, as controleDoChat would build it. */
+    private fun abrirChat(inicio: Activity): PrivadoChat {
+        inicio.findViewById<View>(R.id.add).performClick()
+        return Robolectric.buildActivity(PrivadoChat::class.java, shadowOf(inicio).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits for the whole conversation, prints it and checks its texts: primeira on top, then each
+     * of depois exactly once, in any order.
+     */
+    private fun conferirConversa(titulo: String, chat: PrivadoChat, primeira: String, vararg depois: String) {
+        esperar { linhas(chat).childCount == 1 + depois.size }
+        println("== $titulo")
+        mostrarConversa(chat)
+        val lista = linhas(chat)
+        val textos = (0 until lista.childCount).map {
+            lista.getChildAt(it).findViewById<TextView>(R.id.mensagem).text.toString()
+        }
+        assertEquals(primeira, textos.first())
+        // Sorted lists rather than sets, so that a message shown twice does not go unnoticed.
+        assertEquals(depois.sorted(), textos.drop(1).sorted())
+    }
+
     @Test
     fun iniciar() {
         val email = entrar("Ana")
         val bot = Bot(email)
         // Sent before the chat exists, so the single row awaited below can only come from loaded
         // history.
-        bot.enviar(bot.mensagem("Olá, Ana! Bem-vinda ao chat."))
+        val saudacao = "Olá, Ana! Bem-vinda ao chat."
+        bot.enviar(bot.mensagem(saudacao))
         aguardar(500)
 
         val inicio = abrirInicio()
@@ -52,23 +79,22 @@
         esperar { Variaveis.mSocket?.connected() == true }
         println("  socket conectado: ${Variaveis.mSocket!!.connected()}")
 
-        inicio.findViewById<View>(R.id.add).performClick()
-        // Built from the intent the tap started, as controleDoChat would build it.
-        val chat = Robolectric.buildActivity(PrivadoChat::class.java, shadowOf(inicio).nextStartedActivity).setup().get()
-        esperar { linhas(chat).childCount == 1 }
-        println("== Chat com bot.com: histórico")
-        mostrarConversa(chat)
+        val chat = abrirChat(inicio)
+        conferirConversa("Chat com bot.com: histórico", chat, saudacao)
 
         // The composer EditText is created at runtime as the first child of this layout.
         val caixa = chat.findViewById<LinearLayout>(R.id.commit_content_sample_edit_boxes).getChildAt(0) as EditText
-        caixa.setText("Oi, bot! Tudo bem?")
+        val pergunta = "Oi, bot! Tudo bem?"
+        val resposta = "Tudo ótimo, e com você?"
+        caixa.setText(pergunta)
         chat.findViewById<View>(R.id.enviar).performClick()
-        bot.enviar(bot.mensagem("Tudo ótimo, e com você?"))
-        // Three rows: the greeting, the message typed here and the reply; which of the last two
-        // comes first is not checked.
-        esperar { linhas(chat).childCount == 3 }
-        println("== Chat depois de enviar uma e receber outra")
-        mostrarConversa(chat)
+        bot.enviar(bot.mensagem(resposta))
+        // Which of the typed message and the reply comes first is not checked.
+        conferirConversa("Chat depois de enviar uma e receber outra", chat, saudacao, pergunta, resposta)
+
+        // A new chat starts without rows and nothing more is sent, so all three must come from
+        // loaded history.
+        conferirConversa("Chat reaberto: histórico", abrirChat(inicio), saudacao, pergunta, resposta)
         // Closes the bot's socket so it does not outlive the test.
         bot.fechar()
     }
